The door screen tests only cover the happy path of scrolling a tall door. Nothing checks that the scroll position stops at the first and last rows, that clicking the top of the scrollbar goes back to the start, or that a door which already fits the grid ignores scrolling. The speed and style buttons are checked one at a time, but nothing shows that one button leaves the other's label alone, or that a reopened screen shows the door's stored settings. Widen the coverage so regressions in scrolling bounds and label state are caught.

The screen under test is a container screen with three buttons (edit shape, speed, opening style), a grid of door cells above the player inventory, and a vertical scrollbar for doors taller than the grid. The current tests check that the screen opens in the door's shape, that the grid is mirrored for a player behind the door, that the style and speed buttons cycle every cell, that a tall door scrolls, and that the edit button opens the shape editor. Each of these follows one path through the feature. The edges around that path are not checked.

Scrolling is where the gaps are largest. The one tall-door test builds a door with columns 4 and 5 filled for ten rows. The menu then holds 8 * 2 + 36 slots, so eight rows are visible and two are hidden. The test scrolls down once to 1, clicks the bottom of the track to reach 2, scrolls up to 1, uses `SCROLL_TO + 50` to land on 2, and `SCROLL_TO` to land on 0. That shows the upper clamp works for the button message. It does not show that the mouse wheel stops at 0 when scrolled up from the top, or at 2 when scrolled down past the end. Those are the two off-by-one places a scroll implementation usually gets wrong, and a wheel event going negative or past the last row would shift slots onto cells that do not exist.

The scrollbar is also only tested at one end. Clicking the last pixel of the track, `topPos() + 20 + 8 * 18 - 1`, gives scroll 2. The mirror case, clicking the first pixel of the track at `topPos() + 20` while scrolled to the bottom, should give 0. If the mapping from track position to row uses the wrong bound on the top side, only a click at the top would show it.

A door that fits in the grid is not tested for scrolling at all. The default door gives 4 + 36 slots, so every row is already visible. A wheel event or a `SCROLL_TO + 1` message on such a door should leave `scroll()` at 0 and leave the material in slot 0. If the maximum scroll were worked out as rows minus visible rows without clamping at zero, it could go negative, or a positive request could be accepted for a door that has nothing to scroll to.

The button labels have two smaller gaps. The speed loop checks the speed label after each press but never looks at the style label, and the style loop never looks at the speed label. A label refresh that rebuilt both buttons from the wrong field would pass both loops. Asserting inside the style loop that the speed label stays "Speed: 1x", and inside the speed loop that the style label stays "Opening: All at once", closes that. Both values come straight from the first test's expected labels, and neither button is pressed in the other's loop, so the values are known.

The other label gap is reopening. Every label check after a press reads the buttons on the same screen instance. Nothing checks that a freshly opened screen reads its initial labels from the door rather than from defaults. The first test only shows the defaults on a fresh door, which would pass either way. A test should press speed and style once, close the container, reopen, and expect "Speed: " + `DoorSpeed.DOUBLE.label()` and "Opening: " + `DoorAnimation.LEFT_TO_RIGHT.label().getString()`. DOUBLE is the first value after the default in the speed loop, and LEFT_TO_RIGHT is the first in the style loop. Then it should move the player behind the door with the same `setPos(0.5, 64, -3.5)` the mirror tests use, reopen, and expect the style label to read right to left. The style test already shows that a mirrored screen labels LEFT_TO_RIGHT as "Right to left". The speed label has no direction, so it should not change when mirrored.

To keep the new scroll tests from repeating the tall-door setup three times, I move that setup into a private helper next to `screen()` and `labels()`. It places the door, reshapes it into the ten-row, two-column shape, puts stone on the cell at `new BlockPos(0, 73, 0)`, opens the screen on `BOTTOM_LEFT`, and returns the shape. The existing test still needs the shape for `DoorMenu.gridLeft(tall)` when it locates the track. The existing test then calls the helper, and its assertions stay as they are. The helper keeps the `assertTrue` on `reshape`, so a failed reshape still fails loudly instead of silently leaving a small door.

I considered putting the clamp checks into the existing tall-door test instead of new tests. That test already walks a particular sequence of positions, and adding more steps would make a failure harder to read. Separate tests, one for wheel and button bounds and one for the top of the track, each say exactly which bound broke. The short-door case has to be its own test anyway because it uses a different door.

In the first test I also add `assertEquals(0, menu.scroll())` next to the shape, slot-count and mirror checks. A freshly opened screen should start at the top, and this is the natural place to say so for the default door.

Now some concrete inputs. On the tall door at scroll 0, one wheel event with a positive amount should leave `scroll()` at 0, and slot 0 should still hold the stone, because the top visible row is the top cell row. Five wheel events with amount -1 should end at 2, not 5: the existing test shows one such event moves by exactly one row, and the track and large-button checks show 2 is the last reachable row. After that, `SCROLL_TO + 1` should give 1 and `SCROLL_TO + 2` should give 2. This pins down that the message carries an absolute row and not a delta. The slot count should stay 8 * 2 + 36 throughout, since scrolling changes what the slots show, not how many there are.

For the track, starting from `SCROLL_TO + 2` at scroll 2, a click and release at x = `trackX + 2` and y = `topPos() + 20` should report the click as handled and leave `scroll()` at 0, with the stone back in slot 0. The x position is computed exactly as in the existing test, so the click lands in the same column of the track.

For the default door, stone goes on `TOP_LEFT`. The mirror test already shows that this fills slot 0 for a player in front. After a wheel event with amount -1 and a `SCROLL_TO + 1` message, `scroll()` should still be 0, slot 0 should still hold the item, and the slot count should still be 4 + 36.

None of this changes what the existing checks assert. The tall-door test keeps every assertion, and the style and speed loops only gain assertions. The helpers called (`placeDoor`, `openScreen`, `press`, `button`, `part`, `player`, `level`) are already used in this class the same way. `DoorSpeed` and `DoorAnimation` sit in the same package as the test, so no imports are needed.

@@ -34,6 +34,18 @@
         return screen().children().stream().map(b -> b.getMessage().getString()).toList();
     }
 
+    private DoorShape tallDoor() {
+        DoorPartBlockEntity door = placeDoor();
+        DoorShape tall = DoorShape.rect(0, 0);
+        for (int y = 0; y < 10; y++) {
+            tall = tall.with(4, y, true).with(5, y, true);
+        }
+        assertTrue(DoorPartBlock.reshape(level, door, tall, player));
+        DoorPartBlock.setCellMaterial(level, door, new BlockPos(0, 73, 0), new ItemStack(STONE));
+        openScreen(BOTTOM_LEFT);
+        return tall;
+    }
+
     @Test
     void sneakUseOpensTheDoorScreenInTheDoorsShape() {
         placeDoor();
@@ -42,6 +54,7 @@
         assertEquals(DoorShape.initial(), menu.shape());
         assertEquals(4 + 36, menu.slots.size());
         assertFalse(menu.mirrored());
+        assertEquals(0, menu.scroll());
         assertEquals(List.of("Edit shape", "Speed: 1x", "Opening: All at once"), labels());
 
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
@@ -81,6 +94,7 @@
                 assertEquals(expected, part(cell).animation());
             }
             assertEquals("Opening: " + expected.label().getString(), labels().get(STYLE));
+            assertEquals("Speed: 1x", labels().get(SPEED));
         }
         player.setPos(0.5, 64, -3.5);
         openScreen(BOTTOM_LEFT);
@@ -99,6 +113,7 @@
                 assertEquals(expected, part(cell).speed());
             }
             assertEquals("Speed: " + expected.label(), labels().get(SPEED));
+            assertEquals("Opening: All at once", labels().get(STYLE));
         }
         press(STYLE);
         player.closeContainer();
@@ -111,14 +126,7 @@
 
     @Test
     void aTallDoorScrollsByWheelScrollbarAndButtonWithinItsRows() {
-        DoorPartBlockEntity door = placeDoor();
-        DoorShape tall = DoorShape.rect(0, 0);
-        for (int y = 0; y < 10; y++) {
-            tall = tall.with(4, y, true).with(5, y, true);
-        }
-        assertTrue(DoorPartBlock.reshape(level, door, tall, player));
-        DoorPartBlock.setCellMaterial(level, door, new BlockPos(0, 73, 0), new ItemStack(STONE));
-        openScreen(BOTTOM_LEFT);
+        DoorShape tall = tallDoor();
         DoorMenu menu = screen().getMenu();
         assertEquals(8 * 2 + 36, menu.slots.size());
         assertTrue(menu.slots.get(0).hasItem());
@@ -141,6 +149,53 @@
     }
 
     @Test
+    void scrollingStopsAtTheFirstAndLastRowsOfATallDoor() {
+        tallDoor();
+        DoorMenu menu = screen().getMenu();
+        screen().mouseScrolled(0, 0, 0, 1);
+        assertEquals(0, menu.scroll());
+        assertTrue(menu.slots.get(0).hasItem());
+        for (int i = 0; i < 5; i++) {
+            screen().mouseScrolled(0, 0, 0, -1);
+        }
+        assertEquals(2, menu.scroll());
+        assertEquals(8 * 2 + 36, menu.slots.size());
+        button(DoorMenu.SCROLL_TO + 1);
+        assertEquals(1, menu.scroll());
+        button(DoorMenu.SCROLL_TO + 2);
+        assertEquals(2, menu.scroll());
+    }
+
+    @Test
+    void clickingTheTopOfTheScrollbarReturnsToTheFirstRow() {
+        DoorShape tall = tallDoor();
+        DoorMenu menu = screen().getMenu();
+        button(DoorMenu.SCROLL_TO + 2);
+        assertEquals(2, menu.scroll());
+        int trackX = screen().leftPos() + DoorMenu.gridLeft(tall) + 2 * 18 + 4;
+        int trackTop = screen().topPos() + 20;
+        assertTrue(screen().mouseClicked(new MouseButtonEvent(trackX + 2, trackTop, 0), false));
+        screen().mouseReleased(new MouseButtonEvent(trackX + 2, trackTop, 0));
+        assertEquals(0, menu.scroll());
+        assertTrue(menu.slots.get(0).hasItem());
+    }
+
+    @Test
+    void aDoorThatFitsTheGridIgnoresScrolling() {
+        DoorPartBlockEntity door = placeDoor();
+        DoorPartBlock.setCellMaterial(level, door, TOP_LEFT, new ItemStack(STONE));
+        openScreen(BOTTOM_LEFT);
+        DoorMenu menu = screen().getMenu();
+        screen().mouseScrolled(0, 0, 0, -1);
+        assertEquals(0, menu.scroll());
+        assertTrue(menu.slots.get(0).hasItem());
+        button(DoorMenu.SCROLL_TO + 1);
+        assertEquals(0, menu.scroll());
+        assertTrue(menu.slots.get(0).hasItem());
+        assertEquals(4 + 36, menu.slots.size());
+    }
+
+    @Test
     void theEditShapeButtonOpensTheShapeEditor() {
         placeDoor();
         openScreen(BOTTOM_LEFT);
@@ -148,4 +203,20 @@
         assertInstanceOf(ShapeMenu.class, player.containerMenu);
         assertEquals(DoorShape.initial(), ((ShapeMenu) player.containerMenu).pending());
     }
+
+    @Test
+    void reopeningTheScreenShowsTheDoorsSpeedAndStyle() {
+        placeDoor();
+        openScreen(BOTTOM_LEFT);
+        press(SPEED);
+        press(STYLE);
+        player.closeContainer();
+        openScreen(BOTTOM_LEFT);
+        assertEquals(List.of("Edit shape", "Speed: " + DoorSpeed.DOUBLE.label(),
+                "Opening: " + DoorAnimation.LEFT_TO_RIGHT.label().getString()), labels());
+        player.setPos(0.5, 64, -3.5);
+        openScreen(BOTTOM_LEFT);
+        assertEquals(List.of("Edit shape", "Speed: " + DoorSpeed.DOUBLE.label(),
+                "Opening: " + DoorAnimation.RIGHT_TO_LEFT.label().getString()), labels());
+    }
 }
